The check-in header always offers live buttons. While the screen is still recording one check-in, the header keeps showing the steps for the old state, so a user can start a second, conflicting step. CheckInsAdapter gives the screen no way to prevent this.

Let the screen switch the header's actions off and on again through a Boolean property named areHeaderActionsEnabled. While it is false, the buttons should look dimmed and no callback should fire, even if the list is updated in the meantime. It should default to true, so existing callers see no difference.

The header decides which steps to offer only from data.lastState, and that value changes only when a new list arrives. onBindViewHolder hands the four constructor callbacks straight to holder.bind, so a tap on an offered button always reaches the screen. Nothing in the adapter represents the time between a tap and the arrival of the next list.

That gap matters most when two steps are on offer. Take a header whose lastState is CheckInType.WORK_START, which offers end work plus start break. The user taps end work and onEndWorkListener runs. Until a new list is submitted, the header still offers start break, and a tap on it runs onStartBreakListener for the same assignment. The screen then has two requests that contradict each other, and the adapter offers it no way to avoid that.

The adapter cannot close this gap alone, because it does not know when recording a check-in begins or ends. The screen probably does, so it should own the decision and the adapter should only carry it out. One Boolean is enough for that. It covers all header actions together, since any step chosen from an outdated state is equally doubtful.

I make it a mutable property and not a fifth constructor parameter. The value changes during the adapter's life, which a constructor argument cannot express. It also leaves the constructor untouched, so CheckInsFragment keeps creating the adapter and calling submitList exactly as it does today. The default is true, which corresponds to the present behaviour.

Another option is to put the flag into CheckInListItem.HeaderData and let the diff deliver it. That would force the screen to build and submit a whole list just to dim two buttons, and it would mix a passing UI state into the list model. A property on the adapter is smaller and keeps the model as it is.

When the property changes, the header on screen has to be refreshed. The setter walks currentList and calls notifyItemChanged for each HeaderData item, with a payload. Without a payload, the default item animator may cross-fade between two holders, and the bind would also begin another delayed transition on the header root. With the payload, the same holder is normally reused and only the enabled state is applied. Setting the value it already has returns early, so it triggers no rebind.

The payload overload of onBindViewHolder must not swallow real content changes. An empty payload list means a full bind, so it takes the light path only when the list is non-empty and every entry is PAYLOAD_ACTIONS_ENABLED. Everything else goes to super, which calls the two-argument onBindViewHolder. If a diff update for the same header coincides with the property change, RecyclerView asks for a full bind, and that bind reads the current property value as well.

Disabling the views is not sufficient on its own. notifyItemChanged takes effect in the next layout pass, so a tap could arrive after the property is false but before the views are disabled. performClick also ignores isEnabled. For this reason I wrap each callback in whenActionsEnabled, which reads the property at the moment of the click. The views then only show the state, while the wrapper enforces it. The helper that attaches the click listeners probably just spaces out repeated taps, but it still has to be checked that it does not toggle isEnabled itself, because that could make a button look live again too early.

With the new code, the same WORK_START header behaves differently once the screen sets areHeaderActionsEnabled to false. Both action layouts get isEnabled = false and an alpha of 0.4, and a tap on start break no longer reaches onStartBreakListener. If a list with lastState BREAK_START arrives while the property is still false, the full bind switches the header to the end break step, and bindActionsEnabled then keeps it dimmed. Setting the property back to true restores isEnabled and an alpha of 1, and the next tap runs onEndBreakListener with the assignment.

Calling bindActionsEnabled after the when block means that every state gets the same treatment, including the else branch. That branch leaves the offered steps as they were, but the enabled state is now applied there too, so I correct the comment that says such a type changes nothing. For WORK_END both buttons are hidden, so disabling them has no visible effect. I dim the two action layouts and not the root, because the item animator may animate the alpha of the root. One assumption remains to be checked: the layout probably does not give these two views an alpha of its own, since a bind now sets it to 1 when actions are enabled.

Two other comments need care. The one above holder.bind says that the click handlers are set again on each rebind, which will hold only for full binds, because a payload bind leaves them in place. That is safe, since the wrapped callbacks read the property when clicked and not when bound. The overview at the top of the file says that the header calls one of the four callbacks, so it has to mention the new exception.

A test should pin down that the default passes a click to the right callback with the header's assignment, and that no callback fires while the property is false, even before the next layout pass. It should use performClick for that, because this bypasses isEnabled and so exercises the wrapper. Further cases should cover a list submitted while actions are disabled, the return to true, and a payload bind that leaves the labels alone. Assigning the same value twice should notify nothing.

@@ -4,7 +4,8 @@
  * getItemViewType maps an item to a layout ID, onCreateViewHolder inflates the binding for that
  * ID, and onBindViewHolder passes the item to the matching holder. The header holder chooses its
  * buttons from the last check-in type and calls one of the four constructor callbacks with the
- * header's assignment. Row holders show the date, the year, the styled time and a status whose
+ * header's assignment, unless areHeaderActionsEnabled is false.
+ * Row holders show the date, the year, the styled time and a status whose
  * colour depends on upload state.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.checkins.adapter
@@ -40,6 +41,26 @@
     private val onEndWorkListener: (Assignment) -> Unit
 ) : ListAdapter<CheckInListItem, ViewHolder>(CheckInItemDiffUtil()) {
 
+    private companion object {
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the header's buttons can be used. Set it to false while a check-in is being
+     * recorded, so that no further step is started from the old state. Main thread only.
+     */
+    var areHeaderActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is CheckInListItem.HeaderData) {
+                    notifyItemChanged(index, PAYLOAD_ACTIONS_ENABLED)
+                }
+            }
+        }
+
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder can switch on the
      * same two IDs without a separate constant table.
@@ -77,9 +98,16 @@
                 // The type check keeps a header item from being bound into a row holder; on a
                 // mismatch nothing is bound and the holder keeps its old content.
                 if (holder is HeaderViewHolder) {
-                    // The callbacks are passed on every bind, so the header's click handlers are
-                    // set again each time it is rebound.
-                    holder.bind(item, onStartWorkListener, onStartBreakListener, onEndBreakListener, onEndWorkListener)
+                    // The callbacks are passed on every full bind, so the header's click handlers
+                    // are set again each time. A payload bind leaves them in place.
+                    holder.bind(
+                        item,
+                        areHeaderActionsEnabled,
+                        whenActionsEnabled(onStartWorkListener),
+                        whenActionsEnabled(onStartBreakListener),
+                        whenActionsEnabled(onEndBreakListener),
+                        whenActionsEnabled(onEndWorkListener)
+                    )
                 }
             }
             is CheckInListItem.CheckInData -> {
@@ -89,6 +117,29 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the light path.
+        val onlyActionsChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+        if (holder is HeaderViewHolder && onlyActionsChanged) {
+            holder.bindActionsEnabled(areHeaderActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the property at click time, because the views are only disabled in the next layout
+     * pass after it changes.
+     */
+    private fun whenActionsEnabled(listener: (Assignment) -> Unit): (Assignment) -> Unit {
+        return { assignment ->
+            if (areHeaderActionsEnabled) {
+                listener(assignment)
+            }
+        }
     }
 
     private class CheckInViewHolder(private val viewBinding: ItemListCheckInsBinding)
@@ -153,6 +204,7 @@
 
         fun bind(
             data: CheckInListItem.HeaderData,
+            actionsEnabled: Boolean,
             onStartWorkListener: (Assignment) -> Unit,
             onStartBreakListener: (Assignment) -> Unit,
             onEndBreakListener: (Assignment) -> Unit,
@@ -163,7 +215,7 @@
             TransitionManager.beginDelayedTransition(viewBinding.root)
             // NONE offers start work. WORK_START and BREAK_END both offer end work plus start
             // break. BREAK_START offers only end break. WORK_END hides both buttons. Any other
-            // type changes nothing, so the header keeps whatever an earlier bind set.
+            // type keeps the steps an earlier bind set. The enabled state is applied to all types.
             when (data.lastState) {
                 CheckInType.NONE -> bindNoneState(this, data, onStartWorkListener)
                 CheckInType.WORK_START -> bindWorkState(this, data, onStartBreakListener, onEndWorkListener)
@@ -171,6 +223,19 @@
                 CheckInType.BREAK_END -> bindWorkState(this, data, onStartBreakListener, onEndWorkListener)
                 CheckInType.WORK_END -> bindWorkEndedState(this)
                 else -> {}
+            }
+            bindActionsEnabled(actionsEnabled)
+        }
+
+        /**
+         * Dims the two action layouts and not the root, because the item animator may animate the
+         * alpha of the root.
+         */
+        fun bindActionsEnabled(actionsEnabled: Boolean) {
+            val actionAlpha = if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA
+            listOf(viewBinding.llFirstAction, viewBinding.llSecondAction).forEach { action ->
+                action.isEnabled = actionsEnabled
+                action.alpha = actionAlpha
             }
         }
 
